The list setup helpers in BaseAdapter should leave a RecyclerView in the state their arguments describe, whatever they did to it earlier. Today, setting up the same list twice stacks dividers or grid spacing, and asking for no divider leaves the old one. setupGridRecycler with a null layout manager shows nothing, although it is told the column count. setRecyclerViewLoadMore throws away every scroll listener on the list, not just its own earlier one. Repeated setup should replace only what the helpers themselves put there, keep callers' own decorations and scroll listeners, and give a null-manager grid its columns.

The setup helpers are written as if each list passes through them exactly once. The layout manager and the adapter are set, so a second call replaces them, but the decoration is added, and addItemDecoration only ever appends. The result of a call therefore depends on the calls made before it, not just on its arguments. Views that are set up again on a refresh, or holders that are bound repeatedly, are the natural places for this to show.

Take the vertical helper with hasDivider true, called twice on one list with a divider 2 pixels high. Each DividerItemDecoration reserves its own 2 pixels below a row, so after the second call the rows are 4 pixels apart. If the second call passes hasDivider false, the condition merely skips the add, and the divider from the first call stays. The horizontal helper has the same shape and the same flaw. With the new lines, the earlier divider goes first, so the two sequences end with a 2 pixel gap and with no gap respectively.

The grid makes it more visible because the offsets are larger. With 3 columns, a spacing of 48 pixels and includeEdge true, position 0 gets left 48, right 16, top 48 and bottom 48. After a second setup the anonymous decoration is present twice and RecyclerView sums the offsets, so the same cell has left 96, right 32, top 96 and bottom 96. Once the old spacing is replaced, the second setup yields 48, 16, 48 and 48 again.

The grid helper has a second gap of the same kind: its arguments do not determine the outcome. It passes layoutManager straight to setLayoutManager, while the vertical and horizontal helpers build a linear manager when they get null. SearchSubmitFragment passes null along with a span count of 3, so at that point the list has no layout manager, and a RecyclerView without one lays out no children. Unless that caller sets a manager afterwards, its grid stays blank. The helper already knows the context and spanCount, which is all a GridLayoutManager needs.

So null now means a new GridLayoutManager with spanCount columns, which matches how the other helpers treat null. A manager that is passed in is used as it is; I do not force its span count to agree with spanCount, because a caller may have configured it on purpose. If a caller does set its own manager after the helper returns, that later call still wins, so the fallback cannot get in its way.

For the decorations, the simplest cure would be to remove every decoration before adding ours. I reject that because a list can carry decorations its owner added, and a helper that silently drops them swaps one surprise for another. Removing every DividerItemDecoration is no better, since a caller can easily add one of those itself. The helpers need to recognise precisely what they added.

I do that by type. A private marker interface, SetupDecoration, is implemented by a thin subclass of DividerItemDecoration and by a named class that takes over the grid spacing. One small method walks the list's decorations from the last index down to 0 and removes those that carry the marker. Going backwards matters, because removing an index shifts the ones after it. No extra bookkeeping is required, since the RecyclerView itself holds the record of what is attached.

Because the marker is shared, switching kinds works as well. A list first set up as a grid and later as a vertical list loses the grid spacing, and the reverse loses the divider. The overload that takes dividerRes calls the boolean one with false, which clears any earlier decoration, and then adds its own divider; it only has to create the marked type so that the next setup finds it. If the drawable cannot be resolved, the divider keeps its default look, as it does now.

The spacing arithmetic moves into the named class unchanged. The left, right, top and bottom rules for includeEdge and for its absence are the same expressions, now reading fields instead of captured parameters. I do not want to alter how a grid that is set up once looks; the only visible difference there is the null manager case. One small shift is possible on repeated setup: our decoration is added afresh, so it comes after any the caller attached in between. Offsets are summed, so the spacing is unaffected by that.

Load more has the opposite problem. setRecyclerViewLoadMore promises that a later call replaces the listener set before, and it keeps the promise by calling clearOnScrollListeners, which also drops listeners that have nothing to do with loading. If a screen registers a listener that hides a toolbar on scroll and then calls this helper, the toolbar listener is gone without a word. After the change only the previous load-more listener is removed, and the toolbar one keeps firing.

RecyclerView offers no way to enumerate its scroll listeners, so the marker trick is not available here and the previous one has to be remembered. A keyed view tag would do, but it needs a resource id that this class would have to get from elsewhere. I use a WeakHashMap keyed by the RecyclerView. The value has to be weak too: the scroll listener holds the OnLoadMoreListener, which is often a fragment such as VideoChannelNewFragment, and a fragment usually holds its RecyclerView, so a strong value would keep its own key alive and leak the screen.

The weak value is safe because the RecyclerView holds the scroll listener strongly for as long as it is attached. If someone clears the listeners themselves, the reference may go empty or may still point at a detached listener; the first case is checked, and removing a listener that is not attached does nothing. RecyclerView work belongs to the main thread, so the map needs no locking. The condition for reporting the last row stays as it is, including that it can report again on further downward scrolls while the last row is visible, because callers probably guard against that already.

There is one compatibility point to check. A caller that adds its own scroll listener on each setup and unknowingly relies on this helper to clear the old ones would now accumulate them. That is the caller's own registration and it can remove it, but the places that call setRecyclerViewLoadMore deserve a look for it. No signature changes, so every existing call still compiles.

Tests should pin the state after repeated calls. Setting up a vertical list twice with a divider leaves a decoration count of 1, and a further call without one leaves 0. A decoration added by the test itself survives both. A grid given null and 3 has a GridLayoutManager whose span count is 3, and a second grid setup keeps the first cell's offsets at the single values above. For load more, a foreign scroll listener must still be called after the helper runs, and after two calls with different listeners only the second one is told about the last row.

@@ -16,10 +16,16 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter of T items whose rows are BaseAdapter.ViewHolder.
+ * <p>
+ * The static setup methods can be called again on the same list: each replaces the divider or
+ * spacing that an earlier setup put there, and keeps the decorations that the caller added.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -43,7 +49,7 @@
     public static void setupVerticalRecycler(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
                                              RecyclerView.Adapter<?> adapter, int dividerRes) {
         setupVerticalRecycler(context, recyclerView, layoutManager, adapter, false);
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        SetupDivider divider = new SetupDivider(context, DividerItemDecoration.VERTICAL);
         android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, dividerRes);
         if (drawable != null) divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
@@ -57,8 +63,9 @@
                                              RecyclerView.Adapter<?> adapter, boolean hasDivider) {
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager
                 : new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        removeSetupDecorations(recyclerView);
         if (hasDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            recyclerView.addItemDecoration(new SetupDivider(context, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
     }
@@ -79,54 +86,49 @@
                                                RecyclerView.Adapter<?> adapter, boolean hasDivider) {
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager
                 : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        removeSetupDecorations(recyclerView);
         if (hasDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+            recyclerView.addItemDecoration(new SetupDivider(context, DividerItemDecoration.HORIZONTAL));
         }
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * A grid of spanCount columns with spacingRes between the cells (and at the grid's edges when
-     * includeEdge).
+     * includeEdge): the given layout manager (one of spanCount columns when null) and the adapter.
      */
     public static void setupGridRecycler(Context context, RecyclerView recyclerView, GridLayoutManager layoutManager,
                                          RecyclerView.Adapter<?> adapter, int spanCount, int spacingRes, boolean includeEdge) {
         int spacing = context.getResources().getDimensionPixelSize(spacingRes);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
-                if (includeEdge) {
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    if (position < spanCount) outRect.top = spacing;
-                } else {
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) outRect.top = spacing;
-                }
-                outRect.bottom = spacing;
+        recyclerView.setLayoutManager(layoutManager != null ? layoutManager
+                : new GridLayoutManager(context, spanCount));
+        removeSetupDecorations(recyclerView);
+        recyclerView.addItemDecoration(new SetupSpacing(spanCount, spacing, includeEdge));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes off the decorations that an earlier setup put on the list, and no others.
+     */
+    private static void removeSetupDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SetupDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-        });
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
      * Calls listener.onLoadMore when the list is scrolled down to its last row; a later call
-     * replaces the listener set before.
+     * replaces the listener set before, and the list's other scroll listeners stay.
      */
     public static void setRecyclerViewLoadMore(RecyclerView recyclerView, OnLoadMoreListener listener) {
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) return;
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) listener.onLoadMore();
-            }
-        });
+        WeakReference<LoadMoreScrollListener> reference = LoadMoreScrollListener.ATTACHED.get(recyclerView);
+        LoadMoreScrollListener previous = reference == null ? null : reference.get();
+        if (previous != null) recyclerView.removeOnScrollListener(previous);
+        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(listener);
+        recyclerView.addOnScrollListener(scrollListener);
+        LoadMoreScrollListener.ATTACHED.put(recyclerView, new WeakReference<>(scrollListener));
     }
 
     public interface OnLoadMoreListener {
@@ -172,6 +174,76 @@
     }
 
     /**
+     * Marks a decoration put on a list by a setup method, so that the next setup can replace it.
+     */
+    private interface SetupDecoration {
+    }
+
+    /**
+     * The line between the items of a vertical or horizontal list.
+     */
+    private static class SetupDivider extends DividerItemDecoration implements SetupDecoration {
+
+        SetupDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
+
+    /**
+     * The spacing between the cells of a grid, and at its edges when includeEdge.
+     */
+    private static class SetupSpacing extends RecyclerView.ItemDecoration implements SetupDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        SetupSpacing(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) outRect.top = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Reports a downward scroll that reaches the last row.
+     */
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        // Weak values too: a listener usually leads back to its list and would keep the key alive.
+        static final Map<RecyclerView, WeakReference<LoadMoreScrollListener>> ATTACHED = new WeakHashMap<>();
+
+        private final OnLoadMoreListener listener;
+
+        LoadMoreScrollListener(OnLoadMoreListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) listener.onLoadMore();
+        }
+    }
+
+    /**
      * A row for an item of no known kind: it shows nothing.
      */
     public static class EmptyHolder extends ViewHolder {
